The input-rules tests only check each rule from one side. The kind test gives each input a single signal and never shows which one wins when the declaration, the label or id, and the role disagree. The rows test only infers from the row count that the HDMI-CEC child is left out, and never checks the type of the HDMI rows. The picker test checks rank only for pickers and matches only for non-pickers, so the two are never shown to agree. Sharpen these cases so that each rule's precedence and its excluded side are checked directly.

The kind test is named sourceKindComesFromDeclarationThenTextThenRole, but every call to TvSourceKind.type in it sets at most one of the three flags. The first flag with the label Game gives HDMI. The second flag with Hdmi2 or Antenna lets the label decide. No flag with an Hdmi service id still gives HDMI. The third flag alone gives EXTERNAL. None of these cases has two signals pulling in different directions, so nothing pins down the order the name promises. If the role check moved ahead of the label, all six assertions would still pass.

So I want cases where the signals conflict. With all three flags set and the label Antenna, the declaration should win and give HDMI. Antenna is chosen because it would otherwise give TV, so the case shows the declaration beating text. With the second and third flags and Antenna, text beats role, so the result should be TV and not EXTERNAL. The same two flags with Hdmi2 should give HDMI. Finally, the third flag with an empty label and the id com.x/.HdmiService/HW5 should give HDMI. Today that id gives HDMI only when no flag is set. Under the stated order the id is text and outranks the role.

I am not adding a case where a label like Antenna appears with no flag at all. The existing comments say the label decides "with the second flag", but they do not say whether the text match also looks at the label when no flag is set. Asserting either result there would be guessing.

In rowsAreTvFirstThenByKindAndPortWithOneRowPerPort, the Player device is added with hdmi3 as its parent and its id is thrown away. The test trusts assertEquals(order.length, rows.length()) together with the id-by-id loop to show that it is absent. That does hold together: five expected ids in five rows leave no room for a sixth. But the intent is only implied. I want to keep the returned id in a local named player and assert that no row carries it. If the parent check ever broke and another row dropped at the same time, the id-by-id loop would fail first with a message about an id, before this assertion is reached.

The same test checks the type of only one row: the console at index 2, which must be EXTERNAL. The two HDMI ports sit at indices 3 and 4 after sorting, and their kind is what the "then by kind" part of the ordering rests on. Their input type is TvInputInfo.TYPE_HDMI, which is probably what collect feeds into the first flag of TvSourceKind.type. So both rows should have type HDMI. Asserting that ties the row test to the kind rules above rather than only to the ids.

In the picker test, rank is asserted for three names: com.vendor.tv.SourcePickerActivity gives 3, com.vendor.tv.TvInputActivity gives 2, and com.vendor.settings.TvInputActivity gives 1. Only matches is asserted false for three others: the factory SourcePickerActivity, the settings ExternalSourcesActivity and the tv MainActivity. A caller probably uses matches to filter and rank to choose, so the two must agree. A class that ranks 1 but does not match would never be offered. A class that does not match but ranks above 0 could still be picked. I want assertTrue on matches for each ranked name and rank 0 for each non-matching name. That puts them alongside the existing null case, which already ranks 0.

Take the factory SourcePickerActivity as an example. Today the test only requires matches to return false for it. After the change, rank must also return 0, the same as rank(null). For com.vendor.settings.TvInputActivity, today only rank 1 is required. After the change, matches must also return true.

The rest stays as it is. The order array, the count check, the Live TV title and the passthrough check on row 0 are untouched, and the six existing kind assertions remain. The comment "Six inputs give five rows ... with the child device left out" stays true. The comment above the null case only needs rewording so that the new rank-0 lines sit under it without contradicting it.

The new assertions need assertTrue and assertNotEquals from org.junit.Assert. Both exist in the JUnit 4 the file already uses, alongside the existing static imports of assertEquals and assertFalse. No new helper or production call is involved. TvSourceKind.type, AndroidInputs.collect, SourceSelectorPolicy.rank and matches, and TvInputs.add are all called the same way they already are here.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.tv.TvInputInfo;
 import android.media.tv.TvInputManager;
@@ -33,6 +35,13 @@
         assertEquals("TV", TvSourceKind.type(false, true, false, "Antenna", "com.x/.Tuner/HW0"));
         assertEquals("EXTERNAL", TvSourceKind.type(false, false, true, "Console", "com.x/.In/HW2"));
         assertEquals("", TvSourceKind.type(false, false, false, "Stream", "com.x/.App"));
+        // When the signals disagree the order holds: the first flag beats an Antenna label and the
+        // third flag, the label under the second flag beats the third flag, and an id naming an
+        // Hdmi service beats the third flag as well.
+        assertEquals("HDMI", TvSourceKind.type(true, true, true, "Antenna", "com.x/.Tuner/HW0"));
+        assertEquals("TV", TvSourceKind.type(false, true, true, "Antenna", "com.x/.Tuner/HW0"));
+        assertEquals("HDMI", TvSourceKind.type(false, true, true, "Hdmi2", "com.x/.In/HW2"));
+        assertEquals("HDMI", TvSourceKind.type(false, false, true, "", "com.x/.HdmiService/HW5"));
     }
 
     @Test public void rowsAreTvFirstThenByKindAndPortWithOneRowPerPort() throws Exception {
@@ -42,7 +51,7 @@
         // HDMI 3 was added first.
         String hdmi3 = inputs.add("com.example.tvinput/.HdmiInputService", TvInputInfo.TYPE_HDMI, 7, "HDMI 3", on, null);
         // A device behind HDMI 3 (HDMI-CEC) is not a port of its own.
-        inputs.add("com.example.tvinput/.HdmiInputService", TvInputInfo.TYPE_HDMI, 70, "Player", on, hdmi3);
+        String player = inputs.add("com.example.tvinput/.HdmiInputService", TvInputInfo.TYPE_HDMI, 70, "Player", on, hdmi3);
         String console = inputs.add("com.example.tvinput/.OtherService", TvInputInfo.TYPE_OTHER, 9, "Console", on, null);
         String av = inputs.add("com.example.tvinput/.AvService", TvInputInfo.TYPE_COMPOSITE, 8, "AV", on, null);
         String hdmi1 = inputs.add("com.example.tvinput/.HdmiInputService", TvInputInfo.TYPE_HDMI, 5, "HDMI 1", on, null);
@@ -58,6 +67,10 @@
         assertEquals("Live TV", rows.getJSONObject(0).getString("title"));
         assertFalse(rows.getJSONObject(0).getBoolean("passthrough"));
         assertEquals("EXTERNAL", rows.getJSONObject(2).getString("type"));
+        // Both HDMI ports are typed HDMI, and the device behind HDMI 3 appears in no row at all.
+        assertEquals("HDMI", rows.getJSONObject(3).getString("type"));
+        assertEquals("HDMI", rows.getJSONObject(4).getString("type"));
+        for (int i = 0; i < rows.length(); i++) assertNotEquals(player, rows.getJSONObject(i).getString("id"));
     }
 
     @Test public void sourcePickersAreKnownByClassNameAndRanked() {
@@ -66,11 +79,18 @@
         assertEquals(3, SourceSelectorPolicy.rank("com.vendor.tv.SourcePickerActivity"));
         assertEquals(2, SourceSelectorPolicy.rank("com.vendor.tv.TvInputActivity"));
         assertEquals(1, SourceSelectorPolicy.rank("com.vendor.settings.TvInputActivity"));
+        // Every ranked class also matches, so a picker that is ranked is never filtered out.
+        assertTrue(SourceSelectorPolicy.matches("com.vendor.tv.SourcePickerActivity"));
+        assertTrue(SourceSelectorPolicy.matches("com.vendor.tv.TvInputActivity"));
+        assertTrue(SourceSelectorPolicy.matches("com.vendor.settings.TvInputActivity"));
         // Settings screens for other things and plain activities are never pickers.
         assertFalse(SourceSelectorPolicy.matches("com.vendor.factory.SourcePickerActivity"));
         assertFalse(SourceSelectorPolicy.matches("com.android.tv.settings.ExternalSourcesActivity"));
         assertFalse(SourceSelectorPolicy.matches("com.vendor.tv.MainActivity"));
-        // A null class name ranks 0.
+        // Those rank 0, the same as a null class name.
+        assertEquals(0, SourceSelectorPolicy.rank("com.vendor.factory.SourcePickerActivity"));
+        assertEquals(0, SourceSelectorPolicy.rank("com.android.tv.settings.ExternalSourcesActivity"));
+        assertEquals(0, SourceSelectorPolicy.rank("com.vendor.tv.MainActivity"));
         assertEquals(0, SourceSelectorPolicy.rank(null));
     }
 }
